The CommandChannel tests check the packet CRC against one hand-computed payload, and bindCommand only with a 7-character input. Status-to-exception mapping is checked only for the cancel code. A scripted fake reply that the channel never reads goes unnoticed. Nothing shows that a failed reply or a failed receiveCommand frees the channel, or that a freed channel can be used again.

The suite should pin the framing across many byte values and longer payloads, and the length field at two and three digits. It should cover more reply statuses and longer runs of skipped reads. It should also catch unread replies and confirm the busy flag after every error.

The test class drives CommandChannel through a fake PPComp built with a dynamic proxy. The channel() helper queues replies for execSerialization. checkSerialization always answers one fixed value. Reading past the queue throws an AssertionError. The header comment says the reply list is "the exact sequence of reads the channel must make", but only half of that is enforced. Over-reading fails the test. Under-reading does not: if the channel stopped early and left a reply in the queue, every test would still pass. That gap matters most for the skip logic. A channel that returned after the first EOT, or never reached the framed reply, would only be caught if the returned string happened to differ.

To close it, I keep every queue that channel() creates in an instance list, and an @After method asserts that each queue is empty. This means channel() stops being static. Only the test methods call it, and they are instance methods, so nothing else is affected. assertCode takes a finished channel as its argument and can stay static. I need imports for org.junit.After, java.util.ArrayList and java.util.List.

I check that the existing tests leave nothing unread. In sendPacketSkipsAckEotAndEmptyReadsThenSplitsReply the script is 0, an EOT packet, then the frame, and "HELLO" is only returned after the frame is read. The cancel case holds one frame, which must be read to produce status 13. channel(ACK, -1) holds a single -1. channel(NAK) and channel(0) hold nothing. startedCommandHoldsChannelUntilReceive holds an EOT and a frame, and both are needed to get "ABC". So the new check fits the current scripts.

The CRC test pins only one payload. Its comment says the value 0x21B9 was computed apart, and the same routine gives 0x31C3 for "123456789". That one value shows the polynomial and the byte order for those eleven bytes. It says little about other inputs. A table-driven CRC with one wrong entry would pass it.

The test should not just hold more hand-written constants. I put a bit-by-bit CRC-16/XMODEM routine in the test: polynomial 0x1021, start value 0, masked to 16 bits after each byte. The test first asserts that this routine gives 0x31C3 for "123456789". It also asserts 0x21B9 for "DSP004AÇÃO" followed by 0x17, the same two facts the existing comment records. Once the reference agrees with those, it judges addPacketLayer on every payload "GIN" plus one byte from 0x20 through 0xFF. It also checks one 300-byte payload of cycling capital letters.

For payload {'G','I','N',0x20}, the expected packet is 0x16, the four payload bytes, 0x17, and then the high and low bytes of crc16 over G, I, N, 0x20, 0x17. That is eight bytes, the same shape the existing test builds by hand.

I stay at 0x20 and above on purpose. The existing test shows no escaping of 0x16 or 0x17 inside a payload, and I don't want to pin behaviour for control bytes that the lines here do not show. Each failing byte is named in the assertion message, so a bad table entry points to itself.

For bindCommand, the existing test comment says a 7-character input gets "007", three digits with zero padding. Only a one-digit length is exercised. I add inputs of 10, 100 and 999 characters. For a 10-character input, bindCommand("GOC", ten nines, "TAGS") must give "GOC010", then the ten nines, then "TAGS". For 100 the length field is "100", and for 999 it is "999". This pins both padding to three places and the lack of truncation at the largest length three digits can hold. I go no further than 999, because what happens beyond it is not shown.

For reply statuses, the comment "the reply's status becomes the exception" is tested only with 13 → PPCompCancelException. The channel's own failures already use 31 for PPCompCommErrException and 33 for PPCompRspErrException. So "GIN031" and "GIN033" coming back from the pinpad should give the same exact classes and codes, and a new test states that. In the same test I lengthen the skip path. The script ACK, 0, 0, EOT, EOT, 0, then a frame of "GIN000002OK" must return "OK". With the @After check, all six reads must be used. This guards against a loop that skips only one kind of empty read, or only once.

assertCode catches the exception and checks the class and code, but not the busy flag. The header promises busy is false after any failed exchange, yet only the NAK, refused and no-library cases check it, at the call site. Putting assertFalse(channel.busy.get()) inside assertCode extends the check to the cancel case, the -1 read and the two new status cases, without touching any call site. This only tightens the checks. I also update assertCode's javadoc to say it now checks the flag.

On the started-command path, only the happy case is tested: sendCommandNoTags holds the channel, and receiveCommand returns the data and frees it. I add two cases. In the first, the script is ACK then "GPN013". After sendCommandNoTags the channel is busy, and receiveCommand must throw exactly PPCompCancelException with code 13 and leave busy false. Otherwise a cancelled command would lock the channel for good.

In the second, the script is ACK, "GPN000003ABC", then "GIN000002OK". The channel must give "ABC" from receiveCommand and then "OK" from a plain sendPacket. That shows the freed channel really accepts the next exchange, not just that the flag reads false.

The header comment needs two updates. The reply list is now checked from both ends, and assertCode checks the busy flag. I reword the sentence about reading past the list so it also says leftover replies fail the test.

Nothing in CommandChannel changes. All existing assertions stay as they are, and the first CRC test keeps its literal bytes, so the hand-computed value stays as an independent anchor for the reference routine.

@@ -2,9 +2,10 @@
  * Tests CommandChannel's packet framing, command binding and request/reply exchange against a fake
  * pinpad built with a dynamic proxy. channel() scripts the fake: checkSerialization always answers
  * one fixed value, and each execSerialization call takes the next queued reply. A test's reply
- * list is therefore the exact sequence of reads the channel must make, and reading past it fails
- * the test. The tests also check the busy flag. It must be false after an exchange ends, whether
- * it succeeds or fails, and it stays true between sendCommandNoTags and receiveCommand.
+ * list is therefore the exact sequence of reads the channel must make: reading past it fails the
+ * test, and so does leaving any of it unread, which an @After check catches. The tests also check
+ * the busy flag. It must be false after an exchange ends, whether it succeeds or fails (assertCode
+ * checks this on every error), and it stays true between sendCommandNoTags and receiveCommand.
  */
 package br.com.alvonia.ppcomp.impl;
 
@@ -22,6 +23,7 @@
 import br.com.talrezo.bibliotecapinpad.AcessoDiretoPinpad;
 import br.com.talrezo.bibliotecapinpad.comum.PPComp;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -29,8 +31,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 public class CommandChannelTest {
 
@@ -39,6 +43,16 @@
      * channel must skip.
      */
     private static final int ACK = 0x06, NAK = 0x15, EOT = 0x04;
+
+    /** The reply queue of every channel the current test built, checked for leftovers after it. */
+    private final List<Deque<Object>> scripts = new ArrayList<>();
+
+    @After
+    public void everyScriptedReplyWasRead() {
+        for (Deque<Object> queue : scripts) {
+            assertTrue("unread replies: " + queue, queue.isEmpty());
+        }
+    }
 
     @Test
     public void addPacketLayerFramesPayloadAndCrc() {
@@ -58,6 +72,26 @@
     }
 
     @Test
+    public void addPacketLayerMatchesReferenceCrc() {
+        // The reference routine must first reproduce the catalogue check value and the value
+        // computed apart above before it can judge other payloads.
+        assertEquals(0x31C3, crc16("123456789".getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals(0x21B9, crc16("DSP004AÇÃO\u0017".getBytes(StandardCharsets.ISO_8859_1)));
+        // Every byte from space up to 0xFF ends a short payload in turn.
+        for (int b = 0x20; b <= 0xFF; b++) {
+            byte[] payload = {'G', 'I', 'N', (byte) b};
+            assertArrayEquals("byte " + Integer.toHexString(b), expectedPacket(payload),
+                    CommandChannel.addPacketLayer(payload));
+        }
+        // A longer payload runs the CRC over hundreds of bytes.
+        byte[] longPayload = new byte[300];
+        for (int i = 0; i < longPayload.length; i++) {
+            longPayload[i] = (byte) ('A' + i % 26);
+        }
+        assertArrayEquals(expectedPacket(longPayload), CommandChannel.addPacketLayer(longPayload));
+    }
+
+    @Test
     public void bindCommandAddsLengthOnlyWithInput() {
         // A 7-character input gets the length "007", three digits with zero padding, followed by
         // the input and then the tags; with empty or null input, both length and tags are dropped.
@@ -67,6 +101,16 @@
     }
 
     @Test
+    public void bindCommandPadsLengthToThreeDigits() {
+        // Two- and three-digit lengths keep exactly three places, up to the largest they can hold.
+        for (int length : new int[]{10, 100, 999}) {
+            String input = "9".repeat(length);
+            assertEquals("GOC" + String.format("%03d", length) + input + "TAGS",
+                    text(CommandChannel.bindCommand("GOC", input, "TAGS")));
+        }
+    }
+
+    @Test
     public void sendPacketSkipsAckEotAndEmptyReadsThenSplitsReply() throws Exception {
         // The reads come in order: a 0-byte read, an EOT-only packet, then the framed reply;
         // "GIN000005HELLO" splits into command, status 000, length 005 and 5 data bytes.
@@ -77,6 +121,17 @@
 
         // the reply's status becomes the exception
         assertCode(13, PPCompCancelException.class, channel(ACK, frame("GIN013")));
+    }
+
+    @Test
+    public void replyStatusPicksExceptionByCodeAndLongSkipRunsAreRead() throws Exception {
+        // A status sent by the pinpad maps to the same classes the channel uses for its own errors.
+        assertCode(31, PPCompCommErrException.class, channel(ACK, frame("GIN031")));
+        assertCode(33, PPCompRspErrException.class, channel(ACK, frame("GIN033")));
+        // Several empty reads and EOT packets, mixed, all come before the reply and all are read.
+        CommandChannel channel = channel(ACK, 0, 0, new byte[]{EOT}, new byte[]{EOT}, 0, frame("GIN000002OK"));
+        assertEquals("OK", channel.sendPacket("GIN".getBytes(StandardCharsets.ISO_8859_1)));
+        assertFalse(channel.busy.get());
     }
 
     @Test
@@ -119,9 +174,35 @@
         assertFalse(channel.busy.get());
     }
 
+    @Test
+    public void failedReceiveFreesStartedChannel() throws Exception {
+        CommandChannel channel = channel(ACK, frame("GPN013"));
+        channel.sendCommandNoTags("GPN", "1");
+        assertTrue(channel.busy.get());
+        try {
+            channel.receiveCommand();
+            fail("no exception");
+        } catch (PPCompException e) {
+            assertEquals(PPCompCancelException.class, e.getClass());
+            assertEquals(13, e.getErrorCode());
+        }
+        // A cancelled command must not keep other senders out.
+        assertFalse(channel.busy.get());
+    }
+
+    @Test
+    public void freedChannelTakesNextExchange() throws Exception {
+        CommandChannel channel = channel(ACK, frame("GPN000003ABC"), frame("GIN000002OK"));
+        channel.sendCommandNoTags("GPN", "1");
+        assertEquals("ABC", channel.receiveCommand());
+        // After receiveCommand the same channel carries a plain packet exchange.
+        assertEquals("OK", channel.sendPacket("GIN".getBytes(StandardCharsets.ISO_8859_1)));
+        assertFalse(channel.busy.get());
+    }
+
     /**
      * Checks the exact exception class, not a subclass, plus its error code, for one fixed GIN
-     * packet.
+     * packet, and that the failed exchange leaves the channel free.
      */
     private static void assertCode(int code, Class<?> type, CommandChannel channel) {
         try {
@@ -131,6 +212,7 @@
             assertEquals(type, e.getClass());
             assertEquals(code, e.getErrorCode());
         }
+        assertFalse(channel.busy.get());
     }
 
     /** 0x16, payload, 0x17 and 2 CRC bytes, which the receive side does not check. */
@@ -148,13 +230,41 @@
         return new String(b, StandardCharsets.ISO_8859_1);
     }
 
+    /** CRC-16/XMODEM, bit by bit: polynomial 0x1021, start value 0, no reflection, no final XOR. */
+    private static int crc16(byte[] data) {
+        int crc = 0;
+        for (byte b : data) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return crc;
+    }
+
+    /** 0x16, payload, 0x17, then the reference CRC over payload + 0x17, high byte first. */
+    private static byte[] expectedPacket(byte[] payload) {
+        byte[] covered = Arrays.copyOf(payload, payload.length + 1);
+        covered[payload.length] = 0x17;
+        int crc = crc16(covered);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x16);
+        out.writeBytes(covered);
+        out.write(crc >> 8);
+        out.write(crc & 0xFF);
+        return out.toByteArray();
+    }
+
     /**
      * A channel over a fake pinpad: checkSerialization answers {@code check}; each
      * execSerialization gives the next reply, an Integer as the return or a byte[] as the packet.
      */
-    private static CommandChannel channel(int check, Object... replies) throws Exception {
-        // poll removes each reply, so every scripted reply is used exactly once.
+    private CommandChannel channel(int check, Object... replies) throws Exception {
+        // poll removes each reply, so every scripted reply is used at most once; the queue is kept
+        // so that everyScriptedReplyWasRead can check it was used up.
         Deque<Object> queue = new ArrayDeque<>(Arrays.asList(replies));
+        scripts.add(queue);
         PPComp fake = (PPComp) Proxy.newProxyInstance(PPComp.class.getClassLoader(), new Class<?>[]{PPComp.class},
                 (proxy, method, args) -> {
                     // Only the two serialization methods are answered, so any other PPComp call
